When the event dispatch walks its set of listener holders and one listener throws, the exception leaves the loop at once. Every holder behind it misses the event, is never marked as having received one, and is not told the request code, so listeners end up disagreeing about what happened because of where they sit in the set. One listener's RuntimeException should not cost the others their event. The failure must still reach whoever runs the task: the first one thrown, after all holders have had their turn, with later ones still discoverable from it. An Error should keep stopping the pass immediately.

The event branch takes each holder in turn, skips it if `holder.d` is set, calls `holder.b.a(requestCode)` unless the code is -1, sets `holder.c` to true and then calls `event.a(holder.a)`. Nothing in that sequence contains a failure. If the event call throws for one holder, the exception goes straight through the loop and out of `run()`, and the walk ends there.

The damage falls on holders that did nothing wrong. Take three holders A, B and C, none with `d` set, a request code of 4, and a listener in B that throws an IllegalStateException. At present A records 4, gets `c` set and receives the event. B records 4, gets `c` set and throws. C gets nothing: no call with 4, no `c`, no event. Whatever later relies on `c` probably treats C as having nothing outstanding, so the miss is likely to stay silent for that listener.

I want to wrap the work done for one holder in a try, keep the first RuntimeException in a local, carry on with the rest, and throw the kept exception after the loop. With the same input, A and B behave as they do now, C then records 4, has `c` set and receives the event, and the IllegalStateException from B leaves `run()` at the end. The caller still sees the same exception object; it only arrives later.

Swallowing the failure would be simpler, but it would hide a defect that surfaces today, and I don't want this task to decide that a listener's exception is unimportant. Posting a separate task per holder would isolate failures too, but it would break up a pass that currently runs over one snapshot in one go, and it would need a handler this class does not hold. Holding the exception back until the end keeps both the snapshot walk and the visible failure.

More than one listener can fail in the same pass. The first failure is the one callers get today, so it should remain the one thrown, with later ones attached as suppressed exceptions. There is a trap here: `addSuppressed` throws an IllegalArgumentException if an exception is handed to itself. Suppose the request code is -1 and two holders both throw one shared instance. Attaching blindly would replace the real failure with an unrelated one and end the pass early again. A small private helper that returns the exception to keep, and attaches the new one only when it is a different object, covers this. In that case the shared instance is thrown once, with nothing suppressed by the helper.

The try has to cover `holder.b.a(requestCode)` as well as the event call. If that first step throws, the holder itself does not get `c` set or the event, exactly as now, but the holders after it still get theirs. The `holder.d` check stays outside and is still read when each holder's turn comes, so a holder whose `d` an earlier listener sets during the pass is still skipped, including when that earlier listener went on to throw.

I catch RuntimeException only. An Error such as OutOfMemoryError is a poor moment to keep calling listeners, so it ends the pass immediately as it does now. The cost is that a RuntimeException held from an earlier holder is lost if an Error follows it. I accept that, since the Error is the more serious of the two. The comment at the top of the class says the event is fired on each holder, and it should also state what happens when one throws.

A test should use three holders with the middle one throwing, and check that the third has `c` set, got the request code and received the event, and that the very same exception object comes out of `run()`. A second should have two holders throw different exceptions and check that the first is thrown with the other suppressed. A third should use one shared instance, and a fourth should check that an Error leaves later holders untouched.

@@ -3,7 +3,9 @@
  * requestCode. Kind 0 hands a result held in a b6 to the callback registered in an oa0 under the
  * request code's key, or keeps it in registry.f when no callback is present. Kind 1 wraps a
  * SendIntentException in an Intent and passes it to the registry's a() with result code 0. Any
- * other kind walks a CopyOnWriteArraySet of f92 holders and fires the d92 event on each.
+ * other kind walks a CopyOnWriteArraySet of f92 holders and fires the d92 event on each. A holder
+ * that fails with a RuntimeException does not keep the event from the holders after it; the first
+ * such failure is thrown once the walk is over.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the failure to throw at the end of a pass: next when nothing has failed so far,
+     * otherwise first, with next attached to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on, and several holders may throw
+        // one shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -65,6 +83,9 @@
             default:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 d92 event = (d92) payload;
+                // The first RuntimeException of this pass, held back until every holder has had
+                // its turn.
+                RuntimeException failure = null;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed
                 // during the loop do not affect this pass.
                 Iterator iterator = listeners.iterator();
@@ -73,12 +94,20 @@
                     // Holders with d set are skipped. For the others, c is set before the event
                     // receives holder.a, and holder.b.a is called first unless requestCode is -1.
                     if (!holder.d) {
-                        if (requestCode != -1) {
-                            holder.b.a(requestCode);
+                        try {
+                            if (requestCode != -1) {
+                                holder.b.a(requestCode);
+                            }
+                            holder.c = true;
+                            event.a(holder.a);
+                        } catch (RuntimeException e) {
+                            // Only this holder is affected; an Error still ends the pass at once.
+                            failure = addFailure(failure, e);
                         }
-                        holder.c = true;
-                        event.a(holder.a);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
